When a range read writes to a file, failures on the output side are handled badly. A write that throws escapes into the clip delivering the data, so the range may be reported as successful or never reported at all. A write that stores only part of a chunk goes unnoticed. If setup or starting the read throws, the caller's descriptor is never handed back.

Please make output failures reach the listener as the result, store every chunk in full, and return the descriptor before the listener runs, however the range ends. An error the clip itself reports should still be the one delivered.

The worker in doInBackground prepares the output, starts videoClip.read and waits on a latch until the callback's onComplete counts it down. Everything that touches the file is spread over three places: the setup at the top of the try, the write inside onRead, and the close and detach inside onComplete. Each assumes the others went well, and that assumption is the root of the trouble.

The write is the most serious case. In onRead, fc?.write(buf) runs inside a callback that the clip invokes, so an exception from a full disk goes up into the clip and not into the catch block here, unless the clip happens to call back on this same thread and lets it through. What follows depends on code this class does not control. If the clip swallows the exception and completes normally, notifyResult becomes TransportManager.SUCCESS for a range with a hole in it. If it never completes, countDownLatch.await() never returns and the listener stays silent.

Take a read of 0..7 written from position 100, arriving as two chunks of 4 bytes, where the second write throws. Today bytes 100 to 103 are stored, the exception leaves onRead, and the result is whatever the clip makes of it, possibly success. I want the exception held on our side, so that the listener receives its toString(), the same form that setup exceptions and Result.Error already take.

There is a quieter variant. FileChannel.write returns how many bytes it took, and the present code ignores that number. If the first chunk of 4 is only accepted as 3, the channel stands at 103, the next chunk begins one byte early, and nothing reports it. Writing until the buffer has nothing remaining puts the second chunk back at 104, or turns the shortage into an exception when the next attempt fails.

The third gap is ownership. ParcelFileDescriptor.adoptFd makes the wrapper responsible for the descriptor, and the comment in setup promises that the caller keeps it because onComplete detaches it. If fc.position or videoClip.read throws, onComplete may never run, so nothing detaches. The abandoned wrapper may then close the number when it is garbage collected, while the caller still considers it usable. A write start of -1 shows it: position throws IllegalArgumentException, the listener gets that text, and the descriptor remains adopted. The text should stay the same, with the descriptor detached first.

A smaller try/catch around the write alone would cure the first problem and leave the other two. Adding a second detach in the catch block would cover setup failures, but then two paths could release the same wrapper. I prefer to gather the descriptor, stream and channel in one small private nested class that opens, writes and releases, and to call its release from a finally in doInBackground. That leaves one place that gives the descriptor back, on the worker thread, ahead of mListener.onReadBuffer. It also takes the closes out of onComplete, where a throwing close would currently skip countDown.

Construction and opening need to be separate steps. The object has to exist before the try so the finally can reach it, while adoption and positioning must still happen inside the try so their exceptions become the result as they do now. The wrapper is stored as soon as it is adopted, before the stream is built, so a failure halfway through opening still leaves release something to detach.

Threads matter because chunks may arrive on a thread of the clip's own while the worker does the release. Normally the latch orders the two, but if read throws after starting work, or the wait is interrupted, a late chunk could meet a descriptor already handed back. Synchronizing open, write and release, and clearing the channel on release, means such a chunk is dropped and not written to a number the caller may have moved on with. A chunk already being written finishes first.

After a failed write I considered counting the latch down at once. That would report sooner, but the listener would then run while the clip is still reading, and the caller probably starts its next range from there. Waiting for onComplete keeps the ordering the class comment describes. The cost is that the remaining chunks are still read and discarded, which I accept because nothing in these lines offers a way to stop the clip. I extend the class comment to say so.

Later chunks must not be written after a failure either, since the channel would store them at the wrong offset. Only the first failure is kept, because it is the cause, and a close that fails afterwards must not replace it. When the clip reports an error or a cancellation of its own, that text stays the result; the output failure is used only where the result would otherwise be SUCCESS. Progress is left alone: it counts bytes read from the clip, and those do keep arriving.

For callers the surface is the same. TransportManager constructs TransportRangeTask and implements TransportRangeListener, and neither the constructor nor onReadBuffer changes shape. The visible difference is that some ranges that ended in SUCCESS, or never reported, now deliver an exception string. Reads with shouldWriteToFile false create no output object, so none of this applies to them.

A test can drive this with a fake clip and real temporary files. A descriptor opened read-only lets position succeed and makes the write fail, so the listener should be called exactly once with something other than SUCCESS even though the clip completes normally. A clip whose read throws should produce that exception's text and leave the descriptor usable inside the listener. I would also pin that two chunks of 4 bytes written from 100 land at 100 to 107, and that a clip error wins over an earlier write failure.

@@ -3,7 +3,8 @@
  * a raw file descriptor at a fixed position, and reports once through TransportRangeListener. The
  * worker waits on a latch for the clip's onComplete, so the listener fires only after the read
  * ends or setup throws. Progress updates are posted to the main looper, while the listener runs on
- * the worker thread.
+ * the worker thread. A failed write does not cut the wait short: later chunks are dropped and the
+ * failure is reported once the read is over.
  */
 package jp.co.draratro.playmemoriesmobile.library
 
@@ -42,19 +43,9 @@
         // If mIsHead is true, the progress listener is disabled
         // and the read data is kept as the head.
         val progressListenerVal = if (mIsHead) null else mProgressListener
+        val output = if (shouldWriteToFile) BorrowedOutput(mOutputFd, mWriteStart) else null
         try {
-            var fos: FileOutputStream? = null
-            var fc: FileChannel? = null
-            var pfd: ParcelFileDescriptor? = null
-            if (shouldWriteToFile) {
-                // The caller's descriptor is wrapped here and detached again in onComplete, so the
-                // caller keeps ownership and can reuse it for the next range.
-                pfd = ParcelFileDescriptor.adoptFd(mOutputFd)
-                fos = FileOutputStream(pfd.fileDescriptor)
-                fc = fos.channel
-            }
-            // Writes begin at mWriteStart and then advance with each chunk.
-            fc?.position(mWriteStart)
+            output?.open()
             val countDownLatch = CountDownLatch(1)
             // Bounds are inclusive: reading 0..7 gives a total of 8.
             val total = mReadEnd - mReadStart + 1
@@ -75,10 +66,7 @@
                                     progressListenerVal.onProgress(mDstUri, currentIdx, total)
                                 }
                         }
-                        val buf = ByteBuffer.wrap(data, 0, size.toInt())
-                        if (shouldWriteToFile) {
-                            fc?.write(buf)
-                        }
+                        output?.write(data, size.toInt())
                     }
                 }
 
@@ -89,11 +77,6 @@
                         is Result.Canceled -> result.exception.toString()
                         else -> TransportManager.SUCCESS
                     }
-                    if (shouldWriteToFile) {
-                        fos?.close()
-                        fc?.close()
-                        pfd?.detachFd()
-                    }
                     countDownLatch.countDown()
                 }
             }, progressListenerVal != null)
@@ -101,10 +84,69 @@
             countDownLatch.await()
         } catch (error: Exception) {
             notifyResult = error.toString()
+        } finally {
+            // However the read ended, the caller has its descriptor back before the listener runs.
+            output?.release()
+        }
+        // An error reported by the clip or by setup is kept in preference to an output failure.
+        val outputFailure = output?.failure
+        if (notifyResult == TransportManager.SUCCESS && outputFailure != null) {
+            notifyResult = outputFailure.toString()
         }
         // Reached after both success and a setup exception; res stays empty unless this was a head
         // read.
         mListener.onReadBuffer(res, notifyResult)
+    }
+
+    /**
+     * The caller's descriptor, borrowed for one range. It is wrapped in open and detached again in
+     * release, so the caller keeps ownership and can reuse it for the next range. Write and close
+     * errors are kept in failure instead of being thrown into the clip.
+     */
+    private class BorrowedOutput(private val mFd: Int, private val mStart: Long) {
+        private var pfd: ParcelFileDescriptor? = null
+        private var fos: FileOutputStream? = null
+        private var fc: FileChannel? = null
+        var failure: Exception? = null
+            private set
+
+        @Synchronized
+        fun open() {
+            val adopted = ParcelFileDescriptor.adoptFd(mFd)
+            pfd = adopted
+            fos = FileOutputStream(adopted.fileDescriptor)
+            fc = fos?.channel
+            // Writes begin at mStart and then advance with each chunk.
+            fc?.position(mStart)
+        }
+
+        // Chunks that arrive after a failure or after release are dropped.
+        @Synchronized
+        fun write(data: ByteArray, size: Int) {
+            val channel = fc
+            if (channel == null || failure != null) return
+            try {
+                val buf = ByteBuffer.wrap(data, 0, size)
+                while (buf.hasRemaining()) {
+                    channel.write(buf)
+                }
+            } catch (error: Exception) {
+                failure = error
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            try {
+                fos?.close()
+                fc?.close()
+            } catch (error: Exception) {
+                failure = failure ?: error
+            } finally {
+                fc = null
+                pfd?.detachFd()
+            }
+        }
     }
 
     interface TransportRangeListener {
